The share prompt can only be sent by tapping the share picture. A player who types a message and presses Enter on a desktop keyboard or the Android soft keyboard gets nothing: the prompt stays open, and they have to find and tap the image. Enter in the message field should send the share exactly as tapping the picture does, using the same message rules. When nothing was typed, the default message must still be used. The prompt must not post twice if Enter and a tap both happen.

Today the only path to posting is the `touchUp` override on the `postFacebook` image listener. That method removes the screen, which disposes `shareFace` and `labelTexture`. It then calls `FacebookIntegration.FacebookIntegration()` and builds `androidMessage` and `iosmessage`. If `textString` is empty, both come from `Database.getUserName()` and `Database.getPreScore()`. Otherwise they are the typed text with a link line appended. Finally it passes both to `FacebookIntegration.loginWithPublishPermissions`. The text field's `TextFieldListener` only mirrors `textField.getText()` into `textString` on every `keyTyped`. So Enter is treated like any other key: the field is copied and nothing is sent.

The gap is that the logic lives inside an anonymous listener, so nothing else can start a share. Enter is the natural submit key for a one-line message box. With a soft keyboard, the share image may also be partly covered or awkward to reach while typing. The listener already sees every character typed in the field, so this is the right place to catch Enter.

I will lift the whole share sequence out of the image listener into one method on the screen. The image's `touchUp` then calls that method, and so does the text field listener when it sees Enter. One copy means the default-message rule, the link lines and the remove-before-sign-in order cannot drift apart between the two triggers.

Another option is an `InputListener.keyDown` on the text field or the backdrop that checks the key code for Enter. I prefer the existing `TextFieldListener`. It is already attached and already runs per character, so the change stays in one place. Enter reaches `keyTyped` as a character, '\r' from a desktop keyboard and '\n' from the Android keyboard, so checking both characters covers both platforms. A key-code listener would also depend on event bubbling and focus details that the current code does not rely on.

The most important edge case is the initial text. The field is created with " Mrhaba " as its content, while `textString` starts as "". The existing comment promises that leaving that text untouched still gives the default share message. That holds only because `textString` changes only when a key is typed. If the listener kept mirroring first and checked for Enter afterwards, pressing Enter on an untouched field would copy " Mrhaba " into `textString` first. The post would then be " Mrhaba " plus the link line instead of the default message. To keep the promise, I check for Enter before mirroring and return without touching `textString`.

For a single-line `TextField`, Enter probably does not insert a character into the text. So skipping the mirror loses nothing when the user has typed. `textString` already holds exactly what the field shows from the previous keystrokes.

One behaviour changes as a side effect. Today an Enter press on an untouched field copies " Mrhaba " into `textString`, and a later tap on the image would post that. Under the new lines Enter never mirrors and sends right away, so that accidental path disappears. I see that as a correction the feature brings with it, not an extra change.

Two examples. First, the player types "Hi" and presses Enter. Today `textString` becomes "Hi", the Enter call copies "Hi" again, and the prompt stays open. Under the new lines the "H" and "i" keystrokes set `textString` to "Hi". Enter then calls the shared method, which removes the screen and sends "Hi\n Android Link" and "Hi\n IOS Link". Second, the player opens the prompt and presses Enter at once. Today `textString` becomes " Mrhaba " and nothing is sent. Now `textString` stays "", so the message is the default. With user name U and level 12, that is "U reach 12. level. Would you want to begin a new challenge with U?" followed by the platform link line.

With two triggers, double posting becomes possible. The screen removes itself at the start of the share, and removing an actor probably drops keyboard focus from its descendants, so a second Enter would normally never arrive. I would still rather not depend on that. A second share would dispose the two textures again and start a second publish sign-in with the same message. So I add a `shared` flag, false at construction. The share method returns at once if it is already set and sets it before doing anything else. This is not a general use-after-close guard. It is the rule that one prompt sends at most one post, which only matters now that there are two ways to send.

`state`, the flag that lets the backdrop skip removal after a touch on the text field, is left alone. Enter involves no touch, so the backdrop listener's `touchUp` never runs for it. The close button is also untouched.

The order inside the shared method stays exactly as the image listener had it: remove first, then initialise `FacebookIntegration`, then build the messages, then start the sign-in. The existing comment about removal disposing the textures before the asynchronous sign-in moves into the method with that code. `setFocusTraversal(true)` stays. On Enter the field may also try to move focus to a next field, but there is none here, and the screen is removed immediately anyway. I will not claim more about that than probably.

Several comments need mending. The file header says tapping the share image starts the share and must now mention Enter and the once-only rule. The `remove()` javadoc lists every way out and has to include Enter. The mirroring comment in `keyTyped` must say it applies to every key except Enter. The comment on the initial " Mrhaba " text still holds, because `textString` still changes only in `keyTyped`, and the Enter path never changes it.

No caller sees anything different in shape. The constructor has the same signature. `update()` and `remove()` keep their signatures and effects, and the public static fields are unchanged. The launcher still adds the screen with `new PictureTextInfoScreen()`. The existing test still finds the screen on the stage and the `Image` under its first child, because the table layout and the image are exactly as before.

A test should pin down four things. Typing characters and then sending Enter to the field removes the screen and requests a publish sign-in with the typed text plus each link line. Sending Enter to an untouched field uses the default message built from the user name and level, not the initial field text. A tap on the image after an Enter does not start a second sign-in. Tapping the image without any typing still behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal share prompt as a scene2d Table: a full-screen backdrop holding a smaller table
  * with a text field, a congratulations label, a share image and a close button. Typed text is
- * mirrored into textString; tapping the share image removes the screen, initialises
- * FacebookIntegration and starts a publish sign-in with messages built from that text or, when
- * empty, from Database values. The close button and a touch on the backdrop both remove the
+ * mirrored into textString; tapping the share image or pressing Enter in the text field removes
+ * the screen, initialises FacebookIntegration and starts a publish sign-in with messages built
+ * from that text or, when empty, from Database values. A screen shares at most once, whichever of
+ * the two triggers comes first. The close button and a touch on the backdrop both remove the
  * screen, but a touch that began on the text field clears state so the backdrop listener skips
  * removal once. remove() disposes the two textures this screen creates.
  */
@@ -55,6 +56,9 @@
     // Cleared when the text field is touched so the background listener does not close the screen
     boolean state = true;
 
+    // Set by the first share, so a later Enter press or tap cannot start a second post
+    boolean shared = false;
+
     private Label endGame;
 
 
@@ -153,7 +157,15 @@
             public void keyTyped(TextField textField, char c) {
 
 
-                // Mirrors the whole field after each key, so deletions are captured too and
+                // Enter arrives as '\r' on desktop and '\n' on Android; either one sends the
+                // message just as tapping the share image does. It returns before mirroring, so an
+                // untouched field still shares the default message rather than its initial text.
+                if (c == '\r' || c == '\n') {
+                    shareOnFacebook();
+                    return;
+                }
+
+                // Mirrors the whole field after each other key, so deletions are captured too and
                 // textString can become empty again.
                 textString = textField.getText();
 
@@ -198,28 +210,8 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Removing first disposes the share textures before the asynchronous sign-in
-                // begins.
-                PictureTextInfoScreen.this.remove();
-                FacebookIntegration.FacebookIntegration();
-                final String androidMessage;
-                final String iosmessage;
-
-                // With no typed text, user name U and level 12 give "U reach 12. level. Would you
-                // want to begin a new challenge with U?" followed by the platform link line.
-                if (textString.isEmpty()) {
-
-                    androidMessage = Database.getUserName() + " reach " + Database.getPreScore() + ". level. Would you want to begin a new challenge with " + Database.getUserName() + "?" + "\n Android Link";
-                    iosmessage = Database.getUserName() + " reach " + Database.getPreScore() + ". level. Would you want to begin a new challenge with " + Database.getUserName() + "?" + "\n IOS Link";
-                }
-                else {
-                androidMessage = textString + "\n Android Link";
-                iosmessage = textString + "\n IOS Link";
-
-                }
-                // The two strings go to sendPlayStorePost and sendAppStorePost respectively once
-                // the publish sign-in succeeds.
-                FacebookIntegration.loginWithPublishPermissions(androidMessage, iosmessage);
+                // Same path as pressing Enter in the text field.
+                shareOnFacebook();
 
 
             }
@@ -287,8 +279,8 @@
     }
 
     /**
-     * Every way out (close, share, a backdrop touch) removes the screen, so its textures go with
-     * it.
+     * Every way out (close, share by tap or Enter, a backdrop touch) removes the screen, so its
+     * textures go with it.
      */
     @Override
     public boolean remove() {
@@ -299,6 +291,40 @@
         return super.remove();
     }
 
+    /**
+     * Closes the screen and starts the publish sign-in with the typed text or, when nothing was
+     * typed, the default message built from Database values. Both the share image and Enter in the
+     * text field end up here, and only the first call of a screen does anything.
+     */
+    void shareOnFacebook() {
+        if (shared)
+            return;
+        shared = true;
+
+        // Removing first disposes the share textures before the asynchronous sign-in
+        // begins.
+        this.remove();
+        FacebookIntegration.FacebookIntegration();
+        final String androidMessage;
+        final String iosmessage;
+
+        // With no typed text, user name U and level 12 give "U reach 12. level. Would you
+        // want to begin a new challenge with U?" followed by the platform link line.
+        if (textString.isEmpty()) {
+
+            androidMessage = Database.getUserName() + " reach " + Database.getPreScore() + ". level. Would you want to begin a new challenge with " + Database.getUserName() + "?" + "\n Android Link";
+            iosmessage = Database.getUserName() + " reach " + Database.getPreScore() + ". level. Would you want to begin a new challenge with " + Database.getUserName() + "?" + "\n IOS Link";
+        }
+        else {
+            androidMessage = textString + "\n Android Link";
+            iosmessage = textString + "\n IOS Link";
+
+        }
+        // The two strings go to sendPlayStorePost and sendAppStorePost respectively once
+        // the publish sign-in succeeds.
+        FacebookIntegration.loginWithPublishPermissions(androidMessage, iosmessage);
+    }
+
     public void update() {
         // Overwrites the field with the mirrored text, replacing the initial text if nothing was
         // typed.
